The dot row in the onboarding slideshow is only a passive marker. It stays frozen while a slide is dragged and then switches at once when a new page is selected. Tapping a dot does nothing, and a screen reader meets a series of identical bullets. Please make the row follow the swipe, so that the highlight passes gradually from one dot to the next. A tap on a dot should open its slide, and each dot should announce its position and whether it is current. Slightly wider dot spacing is fine. The slides and the finish button must keep working as they do now.

The dot row is redrawn by `updateDots`, which runs once in `onCreate` with page 0 and again from every `onPageSelected`. Each call removes all children of `dotsLayout`, creates one new `TextView` per entry in `layouts`, colors them all with `colorPrimaryLight`, and finally recolors the entry at `currentPage` with `colorPlatinum`. So the row has exactly two looks per dot and only ever changes in one step.

The pager already reports what a smoother row needs. `onPageScrolled` receives the left page in view and a fractional offset towards the next one, but its body is empty. That is the direct reason why the row does not move during a drag. Nothing is missing on the pager's side; the information arrives and is dropped.

The second gap is interaction. The dots are plain `TextView` objects with a text, a size and a color, and no click listener. They look like the page control that many apps offer, yet a tap on one has no effect of its own. They also carry only the bullet character, so a screen reader has no way to tell the second dot from the fourth, or to learn which one is current.

The tempting small step is to call `updateDots` from `onPageScrolled` with an extra offset argument. I reject that, because `onPageScrolled` fires repeatedly during a swipe, and each call would discard and recreate four or five views and trigger a new layout of the row. It would also break taps, since a dot could be removed from the row between touch down and touch up. The views therefore have to outlive a single update.

So I separate creation from styling. `buildDots` creates the views once and keeps them in a `dots` list, in the same order as `layouts`. `blendDots` only sets colors, and `selectDot` only sets the selected state. `onCreate` calls all three after `layouts` is filled, so the row is complete for the first page before any pager event arrives, as it is today.

For the blend I give every dot a share between 0 and 1. The dot of the left page gets `1f - offset`, the dot after it gets `offset`, and all others get 0. The platform's `ArgbEvaluator` turns that share into a color between the two existing colors. This is better than mixing the channels by hand, and it returns the plain light or platinum color at the two ends, so a row at rest looks the same as now apart from its spacing.

Take five slides and a drag from page 1 towards page 2. Under the present lines, `onPageScrolled(1, 0.25f, …)` does nothing, so dot 1 stays fully platinum and dot 2 fully light. With the new lines the same call gives dot 1 a share of 0.75 and dot 2 a share of 0.25, while dots 0, 3 and 4 keep 0. When the page comes to rest, `onPageScrolled(2, 0f, …)` gives dot 2 a share of 1 and every other dot 0.

`onPageSelected` must stop coloring. `ViewPager` reports the selection when the settling starts, not when it ends, so recoloring there would make the highlight jump ahead and then be pulled back by the next scroll callback. It now calls only `selectDot`, which is the right moment for accessibility state. The lines just above it, which switch `dotsLayout` and `gotItButton`, stay untouched, and so does the condition behind them.

The end of the list needs care. On the last of five slides the pager reports position 4 with offset 0, and `leftPage + 1` is then 5, which is no valid index. Because `blendDots` loops over `dots.indices` and compares, instead of indexing with `leftPage + 1`, no dot matches 5 and nothing can go out of bounds. An empty list simply skips the loop, so the explicit `isNotEmpty` guard is no longer needed.

A tap on a dot sets `pager!!.currentItem` to that dot's index. If the user is on slide 0 of five and taps the dot at index 3, the pager scrolls smoothly through the pages between, and the highlight travels along the row because the scroll callbacks drive it. Today the same tap reaches no listener on the dot. Tapping the final dot selects the last slide, where the listener replaces the row with the finish button, just as it does after a swipe.

While the row is hidden on the last slide, the scroll callbacks still update the colors of the existing views. When the user swipes back and the row becomes visible again, it already shows the right blend. The same applies when the pager restores its page after the activity is recreated: the first page is only the initial style, and the pager's own callbacks then correct it. That relies on `ViewPager` reporting its scroll position at first layout, which it does.

A bullet at 35sp is a narrow target, so each dot gets a side padding of 6dp, converted with the display density; at a density of 2.0 that is 12 pixels on each side. This spreads the row a little, which should probably fit, since it holds only a handful of dots, but it is worth a look on a narrow screen. One cost remains: a swipe that begins exactly on a dot now probably stays with that dot and does not reach the pager. I accept this because the dots cover only a small area.

For the spoken description I use the position and the count, for example "2 / 5". A full sentence would need a translated string resource, and hard-coding English text here would be worse than a neutral pair of numbers. The selected flag lets the screen reader say which dot is current. The class itself is still started in the same way: `OnBoardingMainController` creates an `Intent` for it, and neither the class name nor the extras it reads change.

A test should pin down the distribution of the highlight: for offset 0 exactly one dot is platinum, for offset 0.5 the two neighbours share one intermediate color, and for the last page with offset 0 nothing throws. It should also check that the child count of `dotsLayout` equals the number of slides and that the same view instances survive several page changes. Finally, clicking the dot at index 2 should leave `currentItem` at 2, with only that dot selected.

@@ -4,10 +4,12 @@
  * five slides and fills layouts. It then wires the pager, the page listener and the finish button.
  * The adapter, the dot row and the listener all index into that same layouts list. The page
  * listener swaps the dot row for the finish button on the last slide, and both the button and the
- * back key route on origin to the next screen.
+ * back key route on origin to the next screen. The highlight in the dot row follows the pager while
+ * it scrolls, and tapping a dot opens its slide.
  */
 package com.calsatra.push.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -33,9 +35,17 @@
     private var dotsLayout: LinearLayout? = null
     /**
      * Slide layout ids in page order. The list is filled once in onCreate before the adapter is
-     * attached, and getCount, instantiateItem and updateDots all read it.
+     * attached, and getCount, instantiateItem and buildDots all read it.
      */
     private var layouts = ArrayList<Int>()
+    /**
+     * One dot per slide, in page order. buildDots creates the views once. After that they are only
+     * restyled, because onPageScrolled runs again and again during a swipe.
+     */
+    private val dots = ArrayList<TextView>()
+    private val dotColorEvaluator = ArgbEvaluator()
+    private val idleDotColor: Int by lazy { resources.getColor(R.color.colorPrimaryLight) }
+    private val currentDotColor: Int by lazy { resources.getColor(R.color.colorPlatinum) }
     private var introMode: Boolean = false
     private var gotItButton: Button? = null
     /**
@@ -79,8 +89,11 @@
             layouts.add(slideLayouts[i])
         }
 
-        // Draws the dot row for the first page before any page-change event arrives.
-        updateDots(0)
+        // Creates the dot row and styles it for the first page before any page-change event
+        // arrives.
+        buildDots()
+        blendDots(0, 0f)
+        selectDot(0)
 
         // making notification bar transparent
         makeStatusBarTransparent()
@@ -131,10 +144,16 @@
                 dotsLayout!!.visibility = View.VISIBLE
                 gotItButton!!.visibility = View.GONE
             }
-            updateDots(position)
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            // Only the selected state changes here. The colors follow onPageScrolled, so the
+            // highlight does not jump ahead of a page that is still settling.
+            selectDot(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // position is the left page in view, and positionOffset tells how far the page after
+            // it has come in, from 0 up to but not including 1.
+            blendDots(position, positionOffset)
+        }
 
         override fun onPageScrollStateChanged(state: Int) {}
     }
@@ -167,23 +186,48 @@
         }
     }
 
-    private fun updateDots(currentPage: Int) {
-        // Rebuilds the whole row on every call: one TextView per slide in the light color, then
-        // the current page's entry recolored. currentPage must be a valid index into layouts.
-        val dots = arrayOfNulls<TextView>(layouts.size)
+    private fun buildDots() {
+        // Creates one TextView per slide. Colors and selected state are left to blendDots and
+        // selectDot.
+        dots.clear()
         dotsLayout!!.removeAllViews()
 
+        // 6dp on each side widen the touch area of the narrow bullet.
+        val sidePadding = (6 * resources.displayMetrics.density).toInt()
+
+        for (i in layouts.indices) {
+            val dot = TextView(this)
+            dot.text = Html.fromHtml("&#8226;")
+            dot.textSize = 35f
+            dot.setPadding(sidePadding, 0, sidePadding, 0)
+            // Without this a screen reader would announce every dot as the same bullet.
+            dot.contentDescription = "${i + 1} / ${layouts.size}"
+            dot.setOnClickListener {
+                pager!!.currentItem = i
+            }
+            dots.add(dot)
+            dotsLayout!!.addView(dot)
+        }
+    }
+
+    private fun blendDots(leftPage: Int, offset: Float) {
+        // The highlight is split between the left page's dot and the one after it. On the last
+        // page no dot matches leftPage + 1, and the offset is 0 there anyway.
         for (i in dots.indices) {
-            dots[i] = TextView(this)
-            dots[i]!!.text = Html.fromHtml("&#8226;")
-            dots[i]!!.textSize = 35f
-            dots[i]!!.setTextColor(resources.getColor(R.color.colorPrimaryLight))
-            dotsLayout!!.addView(dots[i])
-        }
-
-        // Guards the recolor against an empty layouts list.
-        if (dots.isNotEmpty()) {
-            dots[currentPage]!!.setTextColor(resources.getColor(R.color.colorPlatinum))
+            val share = when (i) {
+                leftPage -> 1f - offset
+                leftPage + 1 -> offset
+                else -> 0f
+            }
+            val color = dotColorEvaluator.evaluate(share, idleDotColor, currentDotColor) as Int
+            dots[i].setTextColor(color)
+        }
+    }
+
+    private fun selectDot(currentPage: Int) {
+        // The selected state has no visual effect. It tells screen readers which dot is current.
+        for (i in dots.indices) {
+            dots[i].isSelected = i == currentPage
         }
     }
 
